A recent-contact entry keeps the server's "timestamp" value but offers no way to read it. Screens showing recent contacts cannot order entries by recency and have to keep whatever order the response happens to arrive in.

The entry should expose its timestamp, both as the raw string and as a number. There should be a ready way to order entries newest first. Entries with a missing, blank or non-numeric timestamp should go after all dated ones instead of breaking the order. The stored value and the JSON mapping stay exactly as they are.

The class maps a JSON object that includes a "timestamp" key onto the private field lastUpdatedTimestamp. Gson fills it in and the full constructor assigns it. Apart from that, only writeToParcel and the Parcel constructor touch it. There is no getter and no setter, while roomId, the field just above it, has both. The value exists on the object, but nothing outside the class can reach it. For a class whose job is to hold one entry of a recent-contacts list, the time of last contact is the most natural thing to sort on, so this is a gap in the class's own purpose, not a general tidy-up.

The first part of the fix is plain accessors, getLastUpdatedTimestamp and setLastUpdatedTimestamp. They sit next to getRoomId and setRoomId and follow the same one-line style. They return and store the raw string unchanged. Anything that later serialises the object or hands it on keeps seeing exactly what the server sent. No format the server or saved data depends on changes, and the @SerializedName("timestamp") annotation stays as it is.

A raw string is not enough for ordering. Comparing timestamps as strings goes wrong as soon as two values differ in length: "999" sorts after "1000". So the class also needs a numeric view, getLastUpdatedTime, returning a long. I don't know the unit the server uses. It is probably seconds or milliseconds since the epoch, but nothing in the class says which. I deliberately apply no conversion. Within one response the unit is probably consistent, and comparing like with like is all that sorting needs. The method's comment says plainly that no unit conversion happens, so nobody mistakes the value for milliseconds.

Parsing has to cope with untidy input, because the field is a free string from JSON. A null or blank value gives a sentinel, UNKNOWN_TIMESTAMP, which is -1L. Surrounding whitespace is trimmed first. Long.parseLong is tried first. If it throws NumberFormatException, Double.parseDouble gets a chance, so a value like "1700000000.9" still yields 1700000000 by truncation instead of being discarded. NaN and infinity are rejected explicitly, because casting them to long would give 0 or Long.MAX_VALUE, and an infinite value would then sort as the newest entry. Anything still unparseable, such as "yesterday", becomes UNKNOWN_TIMESTAMP.

I also map every negative parsed result to UNKNOWN_TIMESTAMP. Without that, a literal "-1" from the server would be indistinguishable from the sentinel, while "-5" would count as a real date and sort ahead of unknown entries. That is an inconsistency nobody wants to reason about. Treating all negatives as unknown keeps one simple rule: a usable timestamp is a non-negative number. A small hasLastUpdatedTime method states that rule by name, so callers don't have to compare against the sentinel themselves.

For ordering I add a public static Comparator, MOST_RECENT_FIRST. I write it as an anonymous class, in the same style as CREATOR. Equal times return 0. If only one side is unknown, that side sorts after the other. Otherwise the larger time comes first. I compare with explicit branches instead of subtracting, because subtracting two longs and narrowing the result to int could overflow and flip the sign. I also avoid Long.compare, so the code doesn't depend on which Android API level introduced it. Two unknown entries compare as equal, and under a stable sort they keep the order they arrived in. That seems the most honest behaviour when nothing is known about them.

Another option is making the class Comparable. I reject it: it would define a "natural order" for a data object purely by recency. That order would be inconsistent with equals, which compares names, and it would quietly change the behaviour of any sorted collection someone might build from these objects. A named comparator leaves the choice with the caller and disturbs nothing.

Callers mostly have a list from the API response and want it sorted for display. So there is also a static helper, sortedMostRecentFirst, which copies the list, drops null entries, sorts the copy with MOST_RECENT_FIRST through Collections.sort and returns it. A null argument gives an empty list. Returning a fresh list instead of sorting in place means an adapter that still holds the original list is never reordered underneath it. Dropping nulls matters because the comparator calls getLastUpdatedTime on both arguments and would throw on a null element.

To compare two single entries, isMoreRecentThan delegates to the comparator, so the pairwise answer can never disagree with the sort order. When the other entry is null, it returns whether this entry has a usable timestamp. A dated entry counts as more recent than nothing, and an undated one does not.

The imports gain ArrayList, Collections, Comparator and List from java.util. All are standard library, so the class still depends only on Android, Gson, the JDK and its own BaseVo. The class header comment gets a sentence saying the timestamp is now exposed and entries can be ordered newest first, with unusable timestamps last. The rest of that comment stays true: getName, getFormattedNumber, equals, toString and the parcel description do not change.

Nothing existing changes behaviour. getName still decodes the name with URLDecoder and still falls back to phone for an empty name. The data-binding row layout keeps reading getPhone, getAppUser, getName and getImage exactly as before. The no-argument constructor and the twelve-argument constructor keep their signatures. Every addition is new and public, so no existing call site is affected.

Take three entries A, B and C, whose timestamps are "1700000500", "1700000000" and null, arriving in the order C, B, A. Today there is no method to read any of these values, so a screen shows C, B, A. With the new lines, getLastUpdatedTime gives 1700000500 for A, 1700000000 for B and -1 for C. sortedMostRecentFirst returns A, B, C. A.isMoreRecentThan(B) is true. C.isMoreRecentThan(A) is false, and so is C.isMoreRecentThan(null).

A second case covers the parsing edges. A value of " 1700000000.9 " trims and falls through to the double parse, giving 1700000000. A value of "NaN" parses as a double but is rejected, giving -1. "-30" parses and is then mapped to -1, as is "yesterday". All of these sort after A and B, and they keep their mutual order.

A test should pin down these cases. For getLastUpdatedTime: null, empty string, whitespace only, plain digits, padded digits, a decimal, NaN, Infinity, a negative value and non-numeric text. It should also check that MOST_RECENT_FIRST puts the larger value first and unknown values last, and that two unknown entries compare as 0. For sortedMostRecentFirst, it should check that the input list is left unchanged, nulls are removed, a null list gives an empty list, and undated entries keep their original order. One more check should confirm that setLastUpdatedTimestamp followed by getLastUpdatedTimestamp returns the exact string, whitespace included, so the raw value really is untouched.

@@ -4,7 +4,9 @@
  * decoding to the whole stored name and falls back to phone only when the name is empty.
  * getFormattedNumber returns the stored value without filling it in. equals and toString read the
  * name field directly, so they expect a non-null name. The parcel carries eleven string fields and
- * leaves contactIdentifier out of both writeToParcel and the Parcel constructor.
+ * leaves contactIdentifier out of both writeToParcel and the Parcel constructor. The server
+ * timestamp is exposed both raw and as a number, and entries can be ordered newest first; entries
+ * whose timestamp is missing, blank, negative or not numeric sort after all dated ones.
  */
 package com.app.mimicr.apis.response;
 
@@ -17,6 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecentContactDB extends BaseVo implements Parcelable {
     @Expose
@@ -67,9 +73,45 @@
         this.roomId = roomId;
     }
 
+    public String getLastUpdatedTimestamp() {
+        return lastUpdatedTimestamp;
+    }
+
+    public void setLastUpdatedTimestamp(String lastUpdatedTimestamp) {
+        this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+    }
+
     @Expose
     @SerializedName("timestamp")
     private String lastUpdatedTimestamp;
+
+    /**
+     * Value returned by getLastUpdatedTime when the timestamp is absent, blank, negative or not
+     * numeric.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
+    /**
+     * Orders entries by their numeric timestamp, most recent first. Entries without a usable
+     * timestamp come after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RecentContactDB> MOST_RECENT_FIRST = new Comparator<RecentContactDB>() {
+        @Override
+        public int compare(RecentContactDB first, RecentContactDB second) {
+            long firstTime = first.getLastUpdatedTime();
+            long secondTime = second.getLastUpdatedTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UNKNOWN_TIMESTAMP) {
+                return 1;
+            }
+            if (secondTime == UNKNOWN_TIMESTAMP) {
+                return -1;
+            }
+            return secondTime > firstTime ? 1 : -1;
+        }
+    };
 
     /**
      * A nullable Integer set by Gson, the full constructor or the setter. It is not restored from
@@ -129,6 +171,24 @@
             return new RecentContactDB[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given entries ordered newest first, leaving the argument
+     * untouched. Null entries are dropped; a null list gives an empty list.
+     */
+    public static List<RecentContactDB> sortedMostRecentFirst(List<RecentContactDB> contacts) {
+        List<RecentContactDB> sorted = new ArrayList<>();
+        if (contacts == null) {
+            return sorted;
+        }
+        for (RecentContactDB contact : contacts) {
+            if (contact != null) {
+                sorted.add(contact);
+            }
+        }
+        Collections.sort(sorted, MOST_RECENT_FIRST);
+        return sorted;
+    }
 
     public String getUserId() {
         return userId;
@@ -225,6 +285,51 @@
         this.contactIdentifier = contactIdentifier;
     }
 
+    /**
+     * Returns the stored timestamp as a number, or UNKNOWN_TIMESTAMP when it is null, blank,
+     * negative or not numeric. Surrounding whitespace is ignored and a fractional value is
+     * truncated, so " 1700000000.9 " gives 1700000000. No unit conversion is applied.
+     */
+    public long getLastUpdatedTime() {
+        if (lastUpdatedTimestamp == null) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        String trimmed = lastUpdatedTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return UNKNOWN_TIMESTAMP;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_TIMESTAMP;
+            }
+        }
+        return parsed < 0 ? UNKNOWN_TIMESTAMP : parsed;
+    }
+
+    public boolean hasLastUpdatedTime() {
+        return getLastUpdatedTime() != UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * True when this entry sorts before the other under MOST_RECENT_FIRST. Against a null entry
+     * it is true only when this entry has a usable timestamp.
+     */
+    public boolean isMoreRecentThan(RecentContactDB other) {
+        if (other == null) {
+            return hasLastUpdatedTime();
+        }
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public boolean equals(Object otherObj) {
         boolean isEqual = false;
